The single test for opening a deal covers the home tile, a pushed id and a pushed slug in one run, so a broken tile hides whether either push still works. Only the first text check says what the screen actually showed; the others fail with a bare assertion error. The slug case also never checks that its screen stays open, though the id case does. Each way in should pass or fail on its own, every missing text should report what was displayed, and the slug case should be as strict as the id case. No existing check may be lost.

The test aDealOpensFromItsTileAPushedIdAndAPushedSlug walks three routes in sequence inside one method. JUnit stops a method at its first failed assertion, so the order of the routes decides how much a red run tells. If the tile for deal 1 stops showing "Smartphone X200", the push with "deal_id" set to "10" and the push with "deal_slug" set to "thassos-7-nights" never run, and the report cannot say whether they are healthy. These are separate entry points, so one test each is the honest shape.

The second weakness is what a failure prints. The check for "Smartphone X200" passes DealScreens.shown(screen) as its message, and the comment above it explains why: the failure then lists what was displayed instead. The checks for the description and for "Full body massage" use the one-argument assertNotNull, and the slug check is an assertTrue around a comparison with null. If the slug push landed on the massage deal, the present lines would throw an AssertionError without any message. With the shown text as the message, the same failure would list the massage deal's texts and point straight at a wrong lookup.

The third gap is small. After opening the pushed id, the test asserts that byId.isFinishing() is false. The slug screen gets no such check, although both routes end in the same activity. A slug screen that loaded its deal and then began to finish could still have "Thassos, 7 nights" in its view tree and pass. Adding the same assertFalse there brings the two push cases level.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later routes run after a failed check, but the result would still be one red entry with a long name, and an exception while opening the tile would still end the method unless every step were wrapped. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the id case has an extra check that the others lack. Three plain methods are simpler to read.

Splitting would otherwise repeat the long expression that builds MainActivity with the push intent and pulls out the next DealDetailActivity intent. It already stands in several places, so I put it in a private helper, pushedDeal, which takes the extra's key and value. For "deal_id" and "10" it builds the same ACTION_MAIN intent as now and returns the same kind of intent, so the assertEquals on "gcm_deal_id" keeps its meaning. The unknown-id test uses it too, with "999", and keeps building its screen directly, since it expects the activity to finish. A second helper, assertShows, takes the activity and the expected text, and it carries the message together with the comment that explains it.

Each push test has to start the app itself, since it can no longer lean on the tile steps having done so. The unknown-id test already calls AppHost.startApp() before its push, so I follow that pattern. One difference remains: today the pushes happen with a tile's deal screen already opened in the same run, and afterwards they happen with only the app started. Nothing in the assertions depends on that earlier screen, and the unknown-id test already pushes without one, so the new starting point is probably the cleaner one.

I leave out a case for an unknown slug. It is a natural neighbour of the unknown id, but whether the screen closes for it still has to be checked against the activity, and a test here should not settle that by guess. The opening comment keeps naming only the unknown id for that reason.

What must stay pinned down is the full set of present checks: both texts for the tile, the String "10" under "gcm_deal_id", the id screen not finishing, the massage title and the Thassos title. All of them survive, each under a test name that says which route it covers. The combined method name goes away, so anyone who runs that test by name has to choose one of the three new ones. The opening comment also needs a touch, so that it says each route has its own test and names the helper that builds the pushed MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Checks three ways into the deal screen (a home tile, a pushed numeric id and a pushed slug) and
- * that an unknown pushed id closes it. For a push, a MainActivity is built with the push intent.
+ * Checks three ways into the deal screen (a home tile, a pushed numeric id and a pushed slug), each
+ * in its own test, and that an unknown pushed id closes it. For a push, pushedDeal builds a
+ * MainActivity with the push intent.
  * DealScreens.next then pulls the DealDetailActivity intent it started, skipping any others.
  * DealScreens.open builds that screen and waits until its deal and variants are loaded.
  */
@@ -27,37 +28,39 @@
 public class OpenDealTest {
 
     @Test
-    public void aDealOpensFromItsTileAPushedIdAndAPushedSlug() throws Exception {
+    public void aDealOpensFromItsTile() throws Exception {
         MainActivity main = AppHost.startApp().get();
         DealDetailActivity tile = DealScreens.openFromHome(main, 1);
-        View screen = tile.getWindow().getDecorView();
-        // The assertion message is every shown text on the screen, so a failure prints what was
-        // displayed instead.
-        assertNotNull(DealScreens.shown(screen), DealScreens.text(screen, "Smartphone X200"));
-        assertNotNull(DealScreens.text(screen, "6.5\" OLED display, 50 MP camera, 5000 mAh battery."));
+        assertShows(tile, "Smartphone X200");
+        assertShows(tile, "6.5\" OLED display, 50 MP camera, 5000 mAh battery.");
+    }
 
+    @Test
+    public void aDealOpensFromAPushedId() throws Exception {
+        AppHost.startApp();
         // MainActivity hands a pushed id on as a String.
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("deal_id", "10");
-        Intent pushed = DealScreens.next(Robolectric.buildActivity(MainActivity.class, push).setup().get(), DealDetailActivity.class);
+        Intent pushed = pushedDeal("deal_id", "10");
         // The pushed "deal_id" reaches the deal screen under a different key, "gcm_deal_id", still
         // as a String.
         assertEquals("10", pushed.getStringExtra("gcm_deal_id"));
         DealDetailActivity byId = DealScreens.open(pushed);
         assertFalse(byId.isFinishing());
-        assertNotNull(DealScreens.text(byId.getWindow().getDecorView(), "Full body massage"));
+        assertShows(byId, "Full body massage");
+    }
 
+    @Test
+    public void aDealOpensFromAPushedSlug() throws Exception {
+        AppHost.startApp();
         // The slug push takes the same path with a "deal_slug" extra in place of the id.
-        push = new Intent(Intent.ACTION_MAIN).putExtra("deal_slug", "thassos-7-nights");
-        DealDetailActivity bySlug = DealScreens.open(DealScreens.next(
-                Robolectric.buildActivity(MainActivity.class, push).setup().get(), DealDetailActivity.class));
-        assertTrue(DealScreens.text(bySlug.getWindow().getDecorView(), "Thassos, 7 nights") != null);
+        DealDetailActivity bySlug = DealScreens.open(pushedDeal("deal_slug", "thassos-7-nights"));
+        assertFalse(bySlug.isFinishing());
+        assertShows(bySlug, "Thassos, 7 nights");
     }
 
     @Test
     public void anUnknownPushedDealClosesTheScreen() throws Exception {
         AppHost.startApp();
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("deal_id", "999");
-        Intent pushed = DealScreens.next(Robolectric.buildActivity(MainActivity.class, push).setup().get(), DealDetailActivity.class);
+        Intent pushed = pushedDeal("deal_id", "999");
         // Built directly rather than through DealScreens.open, because open waits for a loaded
         // deal model, and this screen is expected to finish instead.
         DealDetailActivity deal = Robolectric.buildActivity(DealDetailActivity.class, pushed).setup().get();
@@ -65,4 +68,17 @@
         // finishing.
         assertTrue(AppHost.settle(deal::isFinishing));
     }
+
+    // Builds a MainActivity with the given push extra and returns the deal screen intent it starts.
+    private static Intent pushedDeal(String key, String value) throws Exception {
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra(key, value);
+        return DealScreens.next(Robolectric.buildActivity(MainActivity.class, push).setup().get(), DealDetailActivity.class);
+    }
+
+    private static void assertShows(DealDetailActivity deal, String text) throws Exception {
+        View screen = deal.getWindow().getDecorView();
+        // The assertion message is every shown text on the screen, so a failure prints what was
+        // displayed instead.
+        assertNotNull(DealScreens.shown(screen), DealScreens.text(screen, text));
+    }
 }
